The first test in PrefsHelperTest checks five different kinds of stored value in one method: int lists, long lists, string lists, maps and JSON. If the first assertion fails, the remaining checks never run, so one broken kind hides the state of the others. Each kind should have its own test, so a failure names the kind that broke. Every existing assertion should be kept as it is.

The method storesListsMapAndJson runs five separate round trips one after another. It writes and reads [7, 9] through putIntList and getIntList, then [1L, 2L] through the long-list pair, and ["a", "b"] through the string-list pair. It then stores a one-entry HashMap under "map" and a singleton map under "json". These round trips share no state: each uses its own key and its own values. Putting them in one JUnit method still couples their outcomes. The first failing assertion throws, the method ends, and every later round trip goes unchecked. The report then shows one red test named after lists, maps and JSON together, which says little about which getter is wrong.

Take one concrete case. Today, if putIntList returned false for [7, 9], the assertTrue would fail at once. The runner would report storesListsMapAndJson as failed and never look at the long list, string list, map or JSON. With one method per kind, that same fault fails only the int-list test. The long, string, map and JSON tests still run and pass, so the report shows exactly one broken kind. The reverse also holds. If getMap dropped the Integer value for "x", today the three list checks pass silently inside a failed method. After the split they show as passing tests in their own right.

I split the method along the lines its statements already form. I also considered a shared round-trip helper that takes a put and a get callback. That does not fit. putIntList returns a boolean that the current test asserts, while the other puts are called only for their side effect. getJson needs a class argument and the test reads one entry with get("k") rather than comparing whole objects. A generic helper would either paper over these differences or need a variant per case, which brings back the duplication it was meant to remove. Five short methods keep every call and argument exactly as they are, and they keep all three explanatory comments next to the assertions they describe.

No assertion is dropped or weakened. The assertTrue on putIntList, the three list equalities, the HashMap equality and the check that "k" reads back as "v" all stay with the same values. Isolation between the new methods does not rest on the keys alone. Robolectric probably gives each test a fresh application and so fresh preferences. Even if it did not, the keys "ids", "times", "names", "map" and "json" are each written before they are read. The shorter-list test also writes "ids" before reading it, so the order in which tests run does not matter.

The header comment refers to "the second test" and "the third", and that numbering becomes false once the first method turns into five. I reword it to describe one test per kind of value, then the overwrite-and-fallback test and the JSON-list and clearPrefs test. This keeps the description correct whatever order the runner reports the methods in.

@@ -1,8 +1,8 @@
 /*
  * Covers PrefsHelper storing int, long and string lists, maps and JSON values in the application's
- * preferences, each read back through its matching getter. The second test checks overwriting and
- * the fallbacks for keys never written. The third covers the instance JSON-list methods and
- * clearPrefs.
+ * preferences, each read back through its matching getter, with one test per kind of value so a
+ * failure names the kind that broke. The overwrite test checks shorter lists and the fallbacks for
+ * keys never written. The JSON-list test covers the instance JSON-list methods and clearPrefs.
  */
 package com.solnevik.ad;
 
@@ -28,22 +28,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storesListsMapAndJson() {
+    public void storesIntList() {
         // putIntList reports success through its boolean result.
         assertTrue(PrefsHelper.putIntList(context, "ids", Arrays.asList(7, 9)));
         assertEquals(Arrays.asList(7, 9), PrefsHelper.getIntList(context, "ids"));
+    }
+
+    @Test
+    public void storesLongList() {
         PrefsHelper.putLongList(context, "times", Arrays.asList(1L, 2L));
         assertEquals(Arrays.asList(1L, 2L), PrefsHelper.getLongList(context, "times"));
+    }
+
+    @Test
+    public void storesStringList() {
         PrefsHelper.putStringList(context, "names", Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), PrefsHelper.getStringList(context, "names"));
+    }
 
+    @Test
+    public void storesMap() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("x", 3);
         PrefsHelper.putMap(context, "map", map);
         // Compared with HashMap equality, so each key and its Integer value must both survive the
         // round trip.
         assertEquals(map, PrefsHelper.getMap(context, "map"));
+    }
 
+    @Test
+    public void storesJson() {
         PrefsHelper.putJson(context, "json", Collections.singletonMap("k", "v"));
         // The class argument sets the type of the returned object, here a HashMap whose "k" maps
         // to "v".
